Several card-service lookups repeat the same conversion of a service Result into a StepInfo. The IC config lookup, the card-data lookup in both modes and the CPU-card parse step each mark success, attach the payload, optionally set a fixed message, and otherwise copy the server message. Each copy has to be kept in step by hand, and a later fix to one can easily miss the others. Please fold this into one shared conversion. Every step must keep its exact current outcome: the same success flag, info and message, including which steps set a success message and which do not.

Today four spots build a StepInfo from a service result with the same structure. They are the non-bind branch of getIcConfigFromServer, the non-bind branch of getCardData, getCardDataBind and getBindmeterInfo. On isSucc() each calls setSuccess(true) and setInfo with res.getResult(). On failure each calls setMessage(res.getMessage()) and nothing else. The only thing that varies is the message on success. getCardData and getBindmeterInfo set the pass_card_info_success string. getIcConfigFromServer and getCardDataBind set no message at all. Nothing else differs. The code is longer than it needs to be, and the branches are easy to let drift apart.

I want one private generic helper in the class, taking a Result<T, Object> and an optional success message. It returns a fresh StepInfo. On success the step is marked successful and gets the result as its info. The message is set only when one is passed in. On failure only the server message is copied. Passing null for "no success message" lets the helper reproduce the cases that never call setMessage on success. It does not call setMessage(null), which would rely on StepInfo's default message. Because of that guard, I don't have to know what that default is.

I considered a small variant per step, or keeping local variables such as the ReadCardMessResult in getCardData. That adds nothing, since the local was only passed straight to setInfo. The helper handles only results whose whole payload becomes the step's info. Steps that need a single field pulled out of the result, or that react to a particular response code, do not fit that shape. They keep their own handling, and I don't try to bend the helper to cover them.

In getIcConfigFromServer the bind branch still builds its StepInfo by hand, because no request is made there. The non-bind branch now assigns the helper's return value to the same stepInfo variable, so the single return at the end stays. getCardData already reassigns stepInfo in the bind branch, and the non-bind branch now does the same. The reader-id stripping order is untouched, and the existing comment about where the stripped id is assigned remains true. getCardDataBind and getBindmeterInfo shrink to building the request and returning the helper's result. The comment on getBindmeterInfo about sending only raw card data is still accurate.

A small edge case is the success message. In getBindmeterInfo and getCardData it is now resolved through getString before the helper runs, so it is looked up even when the request fails. That is a side-effect-free resource read and the caller sees no difference. The failure path still never sets info, as before, so callers such as Card153 or Card1608 that check isSuccess() and getMessage() after getCardData or getIcConfigFromServer get the same values. No public signature changes, and the uses in Card102, Card4442 and CpuCard compile unchanged.

Two examples show the behaviour. First, getCardData in non-bind mode, where the service returns isSucc() true with a ReadCardMessResult R. Before and after, the step has success true, info R, and the pass_card_info_success text as message. Second, the same call in bind mode, where getCardDataBind gets a successful R. Before and after, the step has success true and info R, and setMessage is never called, because the helper receives null.

For a failure, take getIcConfigFromServer in non-bind mode, where the result has isSucc() false and message M. Before and after, the step has M as its message, and neither setSuccess nor setInfo is called. The StepInfo instance is now created inside the helper instead of at the top of the method. The one declared at the top is simply replaced, just as getCardData already replaces its own in bind mode.

A test should drive each of the four paths with a stubbed succeeding and failing Result. It should assert the success flag, the info object identity and the message. In particular, it should check that getIcConfigFromServer in non-bind mode and getCardDataBind leave the message unset on success, while getCardData in non-bind mode and getBindmeterInfo carry the pass_card_info_success text.

@@ -99,13 +99,7 @@
             // Looks up the config by the app's project type plus the param's factory and merchant
             // codes.
             Result<GetIcConfig, Object> res = APIHelper.getInstance().getIcConfig(AppConfigs.PROJECT_TYPE, readCardParam.getFactoryCdoe(),readCardParam.getMerchantCode());
-            if (res.isSucc()) {
-                GetIcConfig icConfig = res.getResult();
-                stepInfo.setSuccess(true);
-                stepInfo.setInfo(icConfig);
-            } else {
-                stepInfo.setMessage(res.getMessage());
-            }
+            stepInfo = toStepInfo(res, null);
         }
         return stepInfo;
     }
@@ -147,14 +141,7 @@
                     readCardParam.getOrgCode(),
                     readCardParam.getAppMeterId(),
                     readerId,readCardParam.getMerchantCode());
-            if (res.isSucc()) {
-                ReadCardMessResult message = res.getResult();
-                stepInfo.setSuccess(true);
-                stepInfo.setInfo(message);
-                stepInfo.setMessage(MyApplication.getInstance().getString(R.string.pass_card_info_success));
-            } else {
-                stepInfo.setMessage(res.getMessage());
-            }
+            stepInfo = toStepInfo(res, MyApplication.getInstance().getString(R.string.pass_card_info_success));
         }else{
             stepInfo = getCardDataBind(cardData,readerId,readCardParam);
         }
@@ -163,17 +150,10 @@
 
     private static StepInfo getCardDataBind(String cardData, String readerId, ReadCardParam readCardParam) {
         readerId = getReaderId(readerId);
-        StepInfo stepInfo = new StepInfo();
         Result<ReadCardMessResult, Object> res = APIHelper.getInstance().getCardDataBind(cardData,
                 readCardParam.getCardConfigBean().getId(),
                 readerId);
-        if(res.isSucc()){
-            stepInfo.setSuccess(true);
-            stepInfo.setInfo(res.getResult());
-        }else{
-            stepInfo.setMessage(res.getMessage());
-        }
-        return stepInfo;
+        return toStepInfo(res, null);
     }
 
     /**
@@ -197,17 +177,9 @@
      * 绑定表时解析CPU卡读出的卡数据，得到卡号等信息
      */
     public static StepInfo getBindmeterInfo(String cardData, ReadCardParam readCardParam) {
-        StepInfo stepInfo = new StepInfo();
         // Sends only the raw card data to the CPU-card parse endpoint, whatever the bind flag is.
         Result<ReadCardMessResult, Object> res = APIHelper.getInstance().getTaiNengReadData(cardData);
-        if (res.isSucc()) {
-            stepInfo.setSuccess(true);
-            stepInfo.setInfo(res.getResult());
-            stepInfo.setMessage(MyApplication.getInstance().getString(R.string.pass_card_info_success));
-        } else {
-            stepInfo.setMessage(res.getMessage());
-        }
-        return stepInfo;
+        return toStepInfo(res, MyApplication.getInstance().getString(R.string.pass_card_info_success));
     }
 
     /**
@@ -349,4 +321,23 @@
     public static String getStatusStr(boolean statu) {
         return statu ? "1" : "0";
     }
+
+    /**
+     * Turns a service result into a step. On success the step is marked successful and carries
+     * the whole result as its info, plus successMessage when one is given; a null successMessage
+     * leaves the message untouched. On failure the step carries only the server message.
+     */
+    private static <T> StepInfo toStepInfo(Result<T, Object> res, String successMessage) {
+        StepInfo stepInfo = new StepInfo();
+        if (res.isSucc()) {
+            stepInfo.setSuccess(true);
+            stepInfo.setInfo(res.getResult());
+            if (successMessage != null) {
+                stepInfo.setMessage(successMessage);
+            }
+        } else {
+            stepInfo.setMessage(res.getMessage());
+        }
+        return stepInfo;
+    }
 }
